The overwrite/skip confirmation dialog can only be answered with the mouse or by tabbing to a button. Escape does nothing, so a user who wants to back out has to find the Cancel button or the window's close box. No button answers Enter, and a caller cannot say which answer is the safe, expected one. Escape should always answer Cancel. Callers should be able to name one of the four answers as the default, which Enter chooses and which has the focus when the dialog opens. Existing callers that name no default keep today's dialog.

Today showDialog builds the dialog with the Frame or the Dialog constructor and turns off resizing. It packs and centers the dialog, then blocks in setVisible until actionPerformed stores a code in result and disposes the dialog. initComponents creates four JButtons, gives each the action command "yes", "yestoall", "no" or "cancel", and registers the dialog as their listener. Nothing is installed on the root pane. There is no default button, and no key binding at the dialog level.

This gives two gaps for keyboard users. First, Escape has no binding anywhere in these lines, so pressing it leaves the modal wait running. Second, no button is the default button. Enter is probably not bound on a focused JButton in the common look and feels, which bind Space for pressing. So pressing Enter right after the dialog appears most likely does nothing either. The only keyboard path is to Tab to a button and press Space. A confirmation prompt that appears during a long file operation is exactly where the user wants Enter for the usual answer and Escape to get out.

Which answer is the "usual" one depends on the caller. Overwriting a file and deleting a file call for different defaults. So this cannot be a fixed choice inside the dialog. I give showDialog a four-argument form that takes the default choice as an int, using the same 0 to 3 numbering that result and the existing comment already use: 0 yes, 1 yes to all, 2 no, 3 cancel. The three-argument showDialog becomes a one-line delegate that passes -1. Any value outside 0..3 means "no default button", so that caller keeps exactly today's behaviour there. ConfirmDialog calls the three-argument form and stores what it returns in result[0]. That still compiles and still gets 0 to 3.

To look up a button by its choice code, initComponents now keeps the four buttons in a new private field, buttons, in the same order as the codes. A small private setDefaultChoice method checks the range. It then calls getRootPane().setDefaultButton on the chosen button, so the root pane's Enter binding presses it. Setting only the default button would leave the focus on whichever button the focus policy picks first, probably Yes. The dialog would then show a focus ring on Yes while Enter answers No, which is misleading. So the chosen button also asks for the focus. requestFocusInWindow only works once the window is showing, and showDialog is blocked inside setVisible from then on. So the request is made from a WindowAdapter's windowOpened, which runs when the dialog first appears.

I considered putting the default-choice argument on the constructors instead, since both of them are public. But the constructors are the parts that differ only by owner type. Adding a parameter to both would double the change and would also change their signatures for any other code that builds the dialog directly. A separate setter, called from showDialog before pack, leaves both constructors untouched.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction. The action simply calls doClick on the cancel button. I prefer that to setting result to 3 and calling dispose inside the action, because then every way of cancelling goes through actionPerformed. That method stays the single place that maps commands to codes and ends the modal wait. The button also briefly shows as pressed, which tells the user what Escape did. The binding is installed in initComponents right after the buttons array is filled, because the action reads buttons[3]. The action map key is "cancel". It only has to be unique among root pane actions, and the look and feel probably does not use that name for its own root pane actions.

Escape works for every caller, including the three-argument form. That is a change a caller can notice. Today a user pressing Escape waits with the dialog still open. Afterwards the call returns 3, the same value a Cancel click or closing the window already produces. No caller has to handle a new value.

Two examples with the new lines. showDialog(parent, title, msg, 2): the No button is the root pane's default and receives the focus when the window opens. Pressing Enter presses it, actionPerformed sees "no", result becomes 2, the dialog is disposed and showDialog returns 2. Pressing Escape instead clicks Cancel, the command is "cancel", and the call returns 3. With the present lines the same key presses would leave the dialog open.

Second example: showDialog(parent, title, msg) as ConfirmDialog uses it. It becomes showDialog(..., -1). setDefaultChoice sees -1 < 0 and returns without touching the root pane, so there is no default button and the focus lands where it does today. Enter behaves as it does now. Escape now returns 3. A call with 7 behaves exactly like -1. The range check compares against buttons.length, so it can never index past the array.

Edge cases. The window listener is added at most once per dialog, because showDialog calls setDefaultChoice exactly once and before setVisible, so windowOpened fires after the listener exists. A caller that names 3 as the default gets Cancel on both Enter and Escape. That is a legitimate choice for a destructive prompt. The anonymous classes refer only to the outer buttons field and a final local, which fits the source level the file is written for. The setResizable, pack, setLocationRelativeTo and result-clamping lines stay as they are, so the sizing and centering comments stay true.

Comments need mending in two spots. The file header says a button press reaches actionPerformed. That is still true, but it should now say that Escape clicks Cancel and that a caller may name a default. The Javadoc of showDialog moves to the four-argument form and gains a sentence about defaultChoice. The three-argument form gets a short Javadoc that points to it. The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. All of them come from the standard library the file already draws on.

A test should pin down the following. With a default of 0, 1, 2 or 3, getRootPane().getDefaultButton() is the button whose action command maps to that code. With -1 or 4 it is null. Dispatching an Escape key event to the showing dialog ends the modal wait with 3. Pressing Enter with default 1 returns 1. Such tests need a non-headless environment, or else calling setDefaultChoice and the Escape action directly on a constructed dialog without showing it.

I leave the existing endsWith("cancel") branch and the final else in actionPerformed alone. Both map to 3, and the Escape path relies on the "cancel" command reaching one of them. Changing them is not part of this feature.

@@ -3,7 +3,8 @@
  * dialog owned by the parent's window, packs it, centers it and then blocks in setVisible. A
  * button press reaches actionPerformed, which records the choice and disposes the dialog, so
  * setVisible returns and showDialog reads the stored result. Button labels come from Messages
- * keys.
+ * keys. Escape clicks the cancel button, and a caller may name one choice as the default that
+ * Enter triggers and that holds the focus when the dialog opens.
  */
 package com.tf.filemanager.ui.dlg;
 
@@ -17,11 +18,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class YesNoCancelDialog extends JDialog implements ActionListener {
@@ -29,12 +36,23 @@
    // 0 = yes, 1 = yes to all, 2 = no, 3 = cancel
    private int result = 3;
    private String message;
+   // the four buttons, indexed by the choice code each one returns
+   private JButton[] buttons;
+   
+   /**
+    * Returns 0 to 3. Shows the dialog without a default button; see the four-argument form.
+    */
+   public static int showDialog(Component parent, String title, String msg) {
+      return showDialog(parent, title, msg, -1);
+   }
    
    /**
     * Returns 0 to 3. A Frame ancestor uses the Frame constructor; anything else, including no
     * ancestor, goes through the Dialog constructor (with no owner unless the ancestor is a Dialog).
+    * defaultChoice (0 to 3, same codes as the result) names the button that Enter triggers and
+    * that gets the focus when the dialog opens; any other value leaves no default button.
     */
-   public static int showDialog(Component parent, String title, String msg) {
+   public static int showDialog(Component parent, String title, String msg, int defaultChoice) {
       Window parentWindow = SwingUtilities.getWindowAncestor(parent);
       YesNoCancelDialog yesno = null;
       
@@ -45,6 +63,7 @@
       }
       
       yesno.setResizable(false);
+      yesno.setDefaultChoice(defaultChoice);
       // Packing first gives the dialog its final size, so setLocationRelativeTo centers it
       // correctly; a null window centers it on the screen.
       yesno.pack();
@@ -112,11 +131,42 @@
       noButton.setActionCommand("no");
       cancelButton.setActionCommand("cancel");
       
+      buttons = new JButton[] { yesButton, yesToAllButton, noButton, cancelButton };
+      
+      // Escape answers cancel by clicking the cancel button, so it ends in actionPerformed too
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+      getRootPane().getActionMap().put("cancel", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            buttons[3].doClick();
+         }
+      });
+      
       background.add(messagePanel, BorderLayout.CENTER);
       background.add(buttonPanel, BorderLayout.SOUTH);
       
       setLayout(new BorderLayout());
       add(background, BorderLayout.CENTER);
+   }
+
+   /**
+    * Makes the button for the given choice code the default button and gives it the focus once
+    * the dialog opens. A code outside 0 to 3 leaves the dialog without a default button.
+    */
+   private void setDefaultChoice(int choice) {
+      if (choice < 0 || choice >= buttons.length) {
+         return;
+      }
+      
+      final JButton defaultButton = buttons[choice];
+      getRootPane().setDefaultButton(defaultButton);
+      
+      // The focus can only move once the window is showing, so it is requested on open.
+      addWindowListener(new WindowAdapter() {
+         public void windowOpened(WindowEvent e) {
+            defaultButton.requestFocusInWindow();
+         }
+      });
    }
 
    public void actionPerformed(ActionEvent e) {
